The step strip under the app bar only shows a proportion. Step 1 of 2 and step 2 of 4 look identical, and the unfinished part has no colour of its own, so users cannot tell how many steps a flow has or how many remain.

Let a screen ask for a strip that shows each step as its own segment, with finished and remaining steps both visible. The colour of the unfinished part should also be selectable, for the existing continuous bar too. Screens that ask for neither must look exactly as they do today.

The strip is a row of at most two boxes. The first gets a weight of `currentStep` and is painted with `primary500`; the second gets the absolute value of `totalStep - currentStep` as its weight and has no background at all. What reaches the screen is therefore one coloured bar whose length is a fraction of the width, followed by whatever colour the app bar already has behind it.

That loses information the function already receives. Weights are relative, so 1 of 2 and 2 of 4 both fill half the width and are indistinguishable. At step 0 of 5 the first box is skipped and the second is invisible, so the user sees nothing, although five steps lie ahead. The cause is in the drawing, since both numbers arrive intact.

A boolean option, `hasStepSegments`, fits the existing parameters, which already use `has...` flags such as `hasStepIndicator`. It stays false by default, because a continuous bar is a reasonable look and existing screens must not change. When it is true, the row holds `totalStep` equal boxes with a small gap between them, and the first `currentStep` boxes are filled.

I consider drawing only thin dividers over the continuous bar, but that does not solve the problem on its own. The unfinished side would still have no colour, and the dividers would need a position computed from the measured width. Equal weights with `Arrangement.spacedBy` let the row do that arithmetic, and the row also handles right-to-left order without extra code.

The segmented form is only useful if the remaining steps can be seen, so the unfinished colour has to become a value. I add `stepTrackColor` and let both forms use it. Its default depends on the form: `Color.Transparent` for the continuous bar, which matches the missing background of today, and a faint version of `basic300` for the segments. A single transparent default would make a caller who turns segments on see only the finished ones, which is the very gap I want to close.

Take `currentStep` 2 and `totalStep` 5 on a bar 360 dp wide. The present lines give weights 2 and 3, so 144 dp are coloured and 216 dp stay bare. With segments on, four gaps of 4 dp take 16 dp, and the remaining 344 dp are shared by five boxes of 68.8 dp each, two in `primary500` and three in the track colour. With segments off and no track colour, the result is still 144 dp coloured and 216 dp transparent.

The second example is a step past the end, `currentStep` 6 with `totalStep` 4. The present code turns the difference of -2 into a weight of 2, so the bar is three quarters full. I keep that for the continuous bar, since changing it would alter what existing screens draw. If such a caller does set a track colour, the last quarter now becomes visible in that colour, which follows from the same weights.

For segments I have no old behaviour to preserve, so I can choose the sensible reading. A count of filled boxes cannot exceed the number of boxes, so 6 of 4 shows four filled segments. A negative `currentStep` shows none filled. In the continuous branch a negative value still passes the `!= 0` check and reaches `weight()`, which only accepts positive weights; that branch keeps this as it is.

`totalStep` needs its own lower bound before it serves as the upper end of a range. `coerceIn` throws when the maximum is below the minimum, so `currentStep.coerceIn(0, totalStep)` would fail for a negative total. Bounding the total at 0 first avoids that, and a total of 0 gives an empty row. The default steps of 0 and 0 therefore draw nothing in either form.

The position of the new parameters matters. `onBackClick` is the last parameter and is a lambda, so some callers may pass it as a trailing lambda, and anything placed after it would break those calls. Placing the new parameters next to `hasStepIndicator` would shift every later positional argument. I put them directly before `onBackClick`, where named calls and trailing-lambda calls keep compiling. The only call that would need adjusting is one that passes `onBackClick` by position inside the parentheses, which is improbable with so many defaulted parameters but still has to be checked across the project.

With a third kind of box to draw, the same background, zero width, weight and 2 dp height would be written out three times. I move that box into a private `RowScope` function, `StepSegment`, which takes a weight and a colour. It has to be an extension on `RowScope` because the `weight` that shares out a row's width is only available there. The modifier order stays the same as in the present filled box, so the continuous bar is measured as before, and the two forms cannot drift apart in height.

Some comments become false and have to be mended. The one on the second box says that it has no background, which now depends on the colour passed in. The file header describes only the weighted split. The function's KDoc also claims that a segment appears only when the steps differ, yet 4 of 4 skips just the second box and draws a full bar, so I replace that sentence while describing the new options.

There is a practical limit to the segmented form. The 4 dp gaps are fixed, so at 360 dp and 50 steps they take 196 dp and each segment shrinks to about 3.3 dp. That is still countable in principle but no longer helpful, and a long flow is better served by the continuous bar. I leave that choice to the caller, because silently switching form at some threshold would be surprising.

Tests should pin down the drawn result, probably by capturing the bar as an image and sampling the strip. For segments, 2 of 5 should give two filled and three track-coloured boxes, 0 of 5 five track-coloured ones, 6 of 4 four filled ones, and a total of 0 or below an empty strip without an exception. For the continuous bar, 2 of 5 with defaults should match the present image, and the same steps with an explicit `stepTrackColor` should show that colour over the last 60% of the width. A call with a trailing lambda for `onBackClick` is worth including too, since it guards the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Draws a top app bar with an optional back arrow, a title with an optional subtitle, an optional
  * trailing icon, and an optional thin progress strip underneath. The bar row and the strip stack
- * in a column, and the row's weight lets it take whatever height the strip leaves. The strip
- * splits its width by weights from the current and total step counts. Nothing is held as state;
- * taps are passed back through the two callbacks.
+ * in a column, and the row's weight lets it take whatever height the strip leaves. The strip is
+ * either one continuous bar, split by weights from the current and total step counts, or a row of
+ * equal segments, one per step. Nothing is held as state; taps are passed back through the two
+ * callbacks.
  */
 package tj.alif.mobi.core.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,9 +42,21 @@
 import tj.alif.mobi.core.ui.components.app_bar.DefaultAppBar
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Wide enough to keep neighbouring step segments apart at a strip height of only 2.dp.
+private val StepSegmentGap = 4.dp
+
+// Keeps unfinished step segments visible but clearly weaker than the finished ones.
+private const val StepTrackAlpha = 0.3f
+
 /**
- * With the default steps of 0 and 0, both strip segments are skipped, so the indicator row is
- * drawn but stays empty; only when steps differ does any segment appear.
+ * With the default steps of 0 and 0, the strip stays empty in both of its forms.
+ *
+ * @param hasStepSegments draws the strip as [totalStep] equal segments with gaps between them, the
+ * first [currentStep] of them filled, instead of as one continuous bar. In this form a
+ * [currentStep] below 0 fills no segment, and one above [totalStep] fills all of them.
+ * @param stepTrackColor colour of the unfinished part of the strip. By default the continuous bar
+ * leaves that part transparent, while the segments use a faint tone, because the remaining steps
+ * could not be counted otherwise.
  */
 @Composable
 fun ProgressAppBarView(
@@ -58,6 +72,12 @@
     hasIconButton: Boolean = false,
     @DrawableRes iconButton: Int = R.drawable.ic_history_clock,
     onIconClick: () -> Unit = {},
+    hasStepSegments: Boolean = false,
+    stepTrackColor: Color = if (hasStepSegments) {
+        AlifTheme.colors.basic300.copy(alpha = StepTrackAlpha)
+    } else {
+        Color.Transparent
+    },
     onBackClick: () -> Unit = {}
 ) {
     DefaultAppBar(
@@ -147,7 +167,13 @@
                 }
             }
 
-            if (hasStepIndicator) {
+            if (hasStepIndicator && hasStepSegments) {
+                SegmentedStepIndicator(
+                    currentStep = currentStep,
+                    totalStep = totalStep,
+                    trackColor = stepTrackColor
+                )
+            } else if (hasStepIndicator) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -156,15 +182,11 @@
                 ) {
                     // weight() rejects zero, so an empty segment is skipped
                     if (currentStep != 0) {
-                        // The zero base width lets the weight alone set this segment's share: with
-                        // currentStep 2 and totalStep 5, it gets 2 of 5 parts, so 40% of the
-                        // width.
-                        Box(
-                            modifier = Modifier
-                                .background(color = AlifTheme.colors.primary500)
-                                .width(0.dp)
-                                .weight(currentStep.toFloat())
-                                .height(2.dp)
+                        // With currentStep 2 and totalStep 5, this segment gets 2 of 5 parts, so
+                        // 40% of the width.
+                        StepSegment(
+                            weight = currentStep.toFloat(),
+                            color = AlifTheme.colors.primary500
                         )
                     }
 
@@ -172,13 +194,11 @@
                     // turns it positive: current 6, total 4 gives -2, so weights 6 and 2.
                     val greyWeight = totalStep - currentStep
                     if (greyWeight != 0) {
-                        // This segment has no background, so the unfinished part of the strip
-                        // simply shows the app bar colour behind it.
-                        Box(
-                            modifier = Modifier
-                                .width(0.dp)
-                                .weight(abs(greyWeight).toFloat())
-                                .height(2.dp)
+                        // The track colour is transparent by default, so the unfinished part of
+                        // the strip then simply shows the app bar colour behind it.
+                        StepSegment(
+                            weight = abs(greyWeight).toFloat(),
+                            color = stepTrackColor
                         )
                     }
                 }
@@ -186,3 +206,51 @@
         }
     }
 }
+
+/**
+ * Draws one equal segment per step, so that both the number of steps and the number of finished
+ * ones can be read from the strip. With no steps at all the row stays empty.
+ */
+@Composable
+private fun SegmentedStepIndicator(
+    currentStep: Int,
+    totalStep: Int,
+    trackColor: Color
+) {
+    // coerceIn throws when its upper bound is below the lower one, so a negative total is raised
+    // to zero first.
+    val segmentCount = totalStep.coerceAtLeast(0)
+    val filledCount = currentStep.coerceIn(0, segmentCount)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(StepSegmentGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(segmentCount) { index ->
+            StepSegment(
+                weight = 1f,
+                color = if (index < filledCount) AlifTheme.colors.primary500 else trackColor
+            )
+        }
+    }
+}
+
+/**
+ * One coloured piece of the strip. The zero base width lets [weight] alone set its share of the
+ * row, so [weight] must be greater than zero.
+ */
+@Composable
+private fun RowScope.StepSegment(
+    weight: Float,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .background(color = color)
+            .width(0.dp)
+            .weight(weight)
+            .height(2.dp)
+    )
+}
